When DrawLineLayout is given another saber, the end point selected in the previous one stays selected internally, though the drawing shows no selection. Deleting can then remove an unrelated point from the new line or fail. Loading a saber should start with nothing selected.

setSaber stores the new saber and hands its points to binding.f with null as the selection, so the drawing side starts clean. The layout's own selectedPoint and selectedIndex are left alone, and its comment says as much. deleteSelectedPoint only asks whether selectedPoint is an EndPoint and then removes by selectedIndex from whatever saber currently holds. The guard therefore passes on a point from the old line while the removal hits the new one. The type views are not refreshed either, so they can go on showing the old point's type.

Suppose the end point at index 1 is selected and a saber with three other points is loaded. Pressing delete today removes the new line's point at index 1, which nobody picked. If the old index was 4, remove(4) on a three-point list is out of range and, with an ordinary List, throws. With the selection cleared on load, selectedPoint is null, the instanceof test is false, and both cases leave the new list untouched without running the callback.

I could look the point up in the list at delete time, but that would protect only deletion and leave stale type views and a stale selectedPoint behind. The selection stops being meaningful when the saber changes, so that is where it should go. Deletion already resets the same three things, so I want one private clearSelection for both paths, so that neither can forget a part. In deletion the fields are then reset just before setPoints instead of just after; that should be harmless, since null is passed as the selection either way, but it is worth checking how binding.f reacts.

Passing the same saber again also clears the selection, which agrees with the null already sent to the drawing. A test should select an end point, load a second saber, and check that selectedPoint is null, selectedIndex is -1, no type view is selected, and delete changes nothing. Ordinary deletion should still remove the selected point and run the callback once.

@@ -127,16 +127,23 @@
     public void deleteSelectedPoint(View view) {
         if (selectedPoint instanceof EndPoint) {
             // The removal is by index, so it depends on selectedIndex still matching the point's
-            // position in the list.
+            // position in the list. setSaber drops the selection when the list is replaced.
             saber.getPoints().remove(selectedIndex);
             if (callback != null) {
                 callback.run();
             }
-            setSelectedType(-1);
+            clearSelection();
             binding.f.setPoints(saber.getPoints(), null);
-            selectedPoint = null;
-            selectedIndex = -1;
         }
+    }
+
+    /**
+     * Resets the type views, the selected point and its index together.
+     */
+    private void clearSelection() {
+        setSelectedType(-1);
+        selectedPoint = null;
+        selectedIndex = -1;
     }
 
     private void addPointAt(float x, float y, int type) {
@@ -157,11 +164,12 @@
     }
 
     /**
-     * This does not reset selectedPoint or selectedIndex; the view simply receives the new list
-     * with no selection.
+     * Any selection belongs to the previous saber's list, so it is cleared here and the view
+     * receives the new list with no selection.
      */
     public void setSaber(SaberBean saber) {
         this.saber = saber;
+        clearSelection();
         binding.f.setPoints(saber.getPoints(), null);
     }
 
